Each car in a subscription result keeps its year, mileage and registration date only as display text. The field comments themselves warn that comparing, sorting or doing arithmetic on them needs parsing first. As things stand, every caller that wants to sort cars by year, filter by mileage or order by plate date has to write its own fragile parsing.

The bean should offer reliable numeric readings of these three fields, plus ready-made orderings. Text that cannot be read should be reported as missing rather than throwing. The existing getters, setters and serialized form must stay exactly as they are.

The bean holds two int ids and a series of String fields. Every String setter runs its value through StringUtils.turnStringToSpace before storing it, and the getters hand back the stored text untouched. Three fields carry values that are numeric in nature: CarYear, Mileage and RegDate. The comments above CarYear and Mileage say so directly. The year "is text, not a number, so comparing or sorting by it needs parsing", and mileage "is held as text, so any arithmetic on it needs parsing first". RegDate has no comment, but it is a plate date held as text and has the same problem. The bean acknowledges the need and offers nothing to meet it. Any code that ranks or filters the car list a GatherBean carries has to redo this work itself.

The cause is simple. The bean mirrors the wire format, and the wire format delivers human-readable strings. The text probably comes with units and separators, for example a year like "2015年", a mileage like "3.5万公里", or a date like "2016-03" or "2016年3月". Given the Chinese comments on the fields, this is the likely shape. Changing the fields to numeric types is not an option. The stored format and serialVersionUID must stay, and callers rely on getting the text back for display. So the numbers have to be derived views over the text that is already there.

I do not want to add new instance fields, not even transient ones, because that would touch the serialized layout. Every parsed value is therefore computed on demand from the stored string. That keeps saved instances deserializing as before and means the parsed view can never drift from the text.

Naming matters more than it first seems. This is a bean that is quite likely turned into JSON or mapped by introspection somewhere in the program. Any new public method starting with "get" or "is" would probably show up as a new property in that output. So the accessors get plain names without a bean prefix: carYearValue(), mileageKm() and regYearMonth(). They are public instance methods that return boxed numbers, with null meaning "could not be read". I prefer null to throwing or to 0, because a car whose mileage is unknown should not look like it has zero kilometres. An exception from a sort comparator would also abort the whole sort.

For the year, I split the text into runs of ASCII digits and take the first run of exactly four digits. "2015年" gives 2015. Text with no four-digit run gives null. Today getCarYear() returns "2015年" and nothing more. After the change it still returns "2015年", and carYearValue() adds 2015.

The registration date needs both year and month to be useful for ordering. regYearMonth() therefore takes the first digit run as the year, which must be four digits. It takes the second run as the month, which must be one or two digits and between 1 and 12. It returns year * 100 + month. "2016-03-15" yields the runs 2016, 03 and 15, so the result is 201603. "2016年3月" gives the same 201603. A compact form such as "201603" is a single six-digit run, so it yields null. I accept that rather than guess at layouts the text probably does not use. A yyyymm integer is deliberately simple. It sorts correctly as a plain number, and it avoids pulling in a date library whose availability depends on the Java level, which I have not checked.

Mileage is the most involved. mileageKm() finds the first digit and collects a number from there. It accepts one decimal point when a digit follows it, and skips a comma when a digit follows it and no decimal point has been seen yet. That handles thousands separators like "12,345". Collection stops at the first other character. Then it looks at what follows, after trimming whitespace. If that text starts with the character 万 (written as the escape \u4e07 so the source encoding does not matter), the value is multiplied by 10000. "3.5万公里" therefore gives 35000.0 and "12,345公里" gives 12345.0. A null or digit-free mileage gives null. The 万 handling rests on the probable way the source site writes mileage. If the text is always plain kilometres, the branch is simply never taken.

Parsing happens on whatever turnStringToSpace stored. I do not know exactly what that conversion does to every input, so every helper treats a null field as unreadable and otherwise just scans characters. None of them can throw on odd text, and that is important for the orderings below. The only parse calls are Integer.valueOf, Integer.parseInt and Double.parseDouble, and each runs on strings the scan has already limited to digits, or digits with one interior dot. For Double.parseDouble the collected string always starts with a digit and contains at least one.

The comment above CarYear says sorting "needs parsing", which suggests sorting is the main use. So alongside the accessors I provide three public static Comparator constants: CAR_YEAR_ORDER, MILEAGE_ORDER and REG_DATE_ORDER. Each orders ascending by the parsed value and puts unreadable values last. A shared private helper, compareNullsLast, does the null-aware comparison. Static fields are not part of the serialized state, so they do not affect saved instances. I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast, because I have not confirmed the project's Java level. Anonymous classes compile everywhere Serializable beans like this one do. The constants are declared above the methods they call, which is fine because they are only invoked after class initialization. They are declared final, and they are not getters, so introspection ignores them.

I considered a single general helper that returns a Double for any field. I rejected it because the three fields need different rules: a year is one four-digit group, a date is two groups with a month range, and mileage is a decimal with a unit multiplier. A shared digitRuns helper covers the year and date. Mileage needs its own scan because of the decimal point and the separator.

Three comments need to change. The class header should mention that the parsed views exist and that they read the converted text. The CarYear and Mileage comments no longer describe an unmet need; they should point to the new accessors instead. RegDate gets a comment in the same style explaining its parsed form. No getter, setter, field or id changes, and the int ids keep their behaviour, so GatherBean's getCarList and setCarList work exactly as today.

A test should pin down these cases. For year: "2015年" gives 2015, "2015" gives 2015, and null or "未知" gives null. For mileage: "3.5万公里" gives 35000.0, "12,345公里" gives 12345.0, "8 万公里" with a space gives 80000.0, and text without digits gives null. For the date: "2016-03-15" and "2016年3月" both give 201603, while "2016-13" and "201603" give null. Sorting a list with CAR_YEAR_ORDER should place an unreadable year after every readable one. The test should also confirm that the getters still return the original text byte for byte.

Two edge cases I accept deliberately. A decimal point that is not followed by a digit ends the number, so "3." reads as 3.0. A comma after the decimal point also ends the number. Both are the conservative reading and cannot throw.

@@ -2,19 +2,51 @@
  * Serializable description of one car in a subscription result, with auction and car ids as ints
  * and everything else as text. Every String setter passes its value through
  * StringUtils.turnStringToSpace before storing it, while the int setters store values as given.
- * The String getters therefore return the converted text.
+ * The String getters therefore return the converted text. The year, mileage and registration
+ * date are also offered as parsed numbers read from that converted text, together with
+ * orderings built on them; text that cannot be read yields null instead of an exception.
  */
 package com.velvimex.filter.models.bean;
 
 import com.velvimex.cheyipaicommon.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class GatherCarBean implements Serializable {
     /**
      * The fixed serialVersionUID must stay unchanged for saved instances to keep deserializing.
      */
     private static final long serialVersionUID = 2342431243211L;
+    /**
+     * Orders cars by the parsed CarYear, earliest first; unreadable years sort last.
+     */
+    public static final Comparator<GatherCarBean> CAR_YEAR_ORDER = new Comparator<GatherCarBean>() {
+        @Override
+        public int compare(GatherCarBean a, GatherCarBean b) {
+            return compareNullsLast(a.carYearValue(), b.carYearValue());
+        }
+    };
+    /**
+     * Orders cars by parsed mileage in kilometres, lowest first; unreadable mileage sorts last.
+     */
+    public static final Comparator<GatherCarBean> MILEAGE_ORDER = new Comparator<GatherCarBean>() {
+        @Override
+        public int compare(GatherCarBean a, GatherCarBean b) {
+            return compareNullsLast(a.mileageKm(), b.mileageKm());
+        }
+    };
+    /**
+     * Orders cars by parsed registration year and month, earliest first; unreadable dates sort last.
+     */
+    public static final Comparator<GatherCarBean> REG_DATE_ORDER = new Comparator<GatherCarBean>() {
+        @Override
+        public int compare(GatherCarBean a, GatherCarBean b) {
+            return compareNullsLast(a.regYearMonth(), b.regYearMonth());
+        }
+    };
     /**
      * Both ids are ints, so an unset id reads as 0 and not null.
      */
@@ -23,7 +55,8 @@
     private String Brand;    //品牌
     private String SeriesName;    //车系
     /**
-     * The year is text, not a number, so comparing or sorting by it needs parsing.
+     * The year is kept as text; carYearValue() and CAR_YEAR_ORDER give the parsed year for
+     * comparing and sorting.
      */
     private String CarYear;    //车辆年份
     private String Regarea;    //车辆登记地区
@@ -34,10 +67,14 @@
     private String Model;    //车辆车型
     private String PaiFangDesc;    //拍放结果信息
     /**
-     * Mileage is held as text, so any arithmetic on it needs parsing first.
+     * Mileage is held as text; mileageKm() and MILEAGE_ORDER give it as kilometres for
+     * arithmetic and sorting.
      */
     private String Mileage;    //车辆公里数
     private String FinalOfferDesc;    //最终报价文字描述
+    /**
+     * The plate date is held as text; regYearMonth() and REG_DATE_ORDER give it as yyyymm.
+     */
     private String RegDate;    //车辆上牌日期
 
     public int getAucId() {
@@ -162,4 +199,113 @@
         RegDate = StringUtils.turnStringToSpace(regDate);
     }
 
+    /**
+     * The first four-digit group in CarYear, or null when there is none.
+     */
+    public Integer carYearValue() {
+        for (String run : digitRuns(CarYear)) {
+            if (run.length() == 4) {
+                return Integer.valueOf(run);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The registration date as year * 100 + month, taken from the first two digit groups of
+     * RegDate, or null when they do not form a four-digit year and a month from 1 to 12.
+     */
+    public Integer regYearMonth() {
+        List<String> runs = digitRuns(RegDate);
+        if (runs.size() < 2 || runs.get(0).length() != 4 || runs.get(1).length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(runs.get(0));
+        int month = Integer.parseInt(runs.get(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return Integer.valueOf(year * 100 + month);
+    }
+
+    /**
+     * The first number in Mileage in kilometres, or null when it holds no digits. Commas between
+     * digits are skipped, and a number followed by 万 is counted in ten-thousands.
+     */
+    public Double mileageKm() {
+        String text = Mileage;
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        int i = start;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenDot && nextIsDigit) {
+                number.append(c);
+                seenDot = true;
+            } else if (c == ',' && !seenDot && nextIsDigit) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        double value = Double.parseDouble(number.toString());
+        String rest = text.substring(i).trim();
+        if (rest.length() > 0 && rest.charAt(0) == '\u4e07') {    //万
+            value *= 10000;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The runs of ASCII digits in the text, in order; empty for null or digit-free text.
+     */
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<String>();
+        if (text == null) {
+            return runs;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                runs.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(text.substring(start));
+        }
+        return runs;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
